The permission tests claim that URL grants and denials survive a restart, but only one host grant is ever read back through a new project object. A denial, an "Allow all URLs" choice, a single approved root, and every file read or write decision could be lost on restart without a failure. The long tests also chain unrelated scenarios, so a step may pass or fail because of leftovers from another. Each scenario should stand on its own, with decisions checked both in the running project and after a restart, and no existing check weakened.

The name of the first URL test promises that grants and denials decide later requests "also after a restart". What it does is narrower. It builds one ToolContext over a new ProjectImpl for the same directory and asks it about one address, path /x on example.com, right after that host has been granted. Everything decided later in the test, and everything before it, is read only from the context that made the choice.

The denial is where this matters most. When "Never allow" is chosen, the test asks the running context about example.com/x and expects DENIED. It never asks a new project object. If the denial were kept in memory and not stored, the running context would still answer DENIED and the test would pass, while a user who reopens the project would find the old host grant in force again.

With values: the store holds a grant for example.com, the user picks "Never allow", and the write of that choice is lost. Under the present lines the only lookup after the choice goes through the running context, returns DENIED, and matches. Under the new lines the same lookup is followed by one through a new project object, which would read the surviving grant, return APPROVED where DENIED is expected, and fail with the message "after a restart".

The file side has the same gap in a purer form. The test that covers rationales sets a project read grant, a folder write grant and a project write denial, and no new project object reads any of them back. The permissions are of different kinds, a plain PermissionState for the project ones and a FilePermissionState with a folder list for the other, so a successful URL round trip says little about them.

The second problem is the chaining. The URL test has to grant example.com a second time, and its comment explains that an earlier updateState call dropped the first grant. The file test has to reset the folder write state so that the project denial alone decides the next request. Both are repairs for leftovers from unrelated scenarios. A reader has to replay the whole test to know what state a given assertion runs against, and one early failure hides everything after it.

I could keep the two long tests and put a restarted context next to each interesting step. That closes the first gap, but each addition makes the chain longer and harder to follow, and a forgotten step looks exactly like a deliberate omission. I prefer one helper, assertDecision, that always asks both projects, and tests split by scenario. Asking for a decision then means asking after a restart as well.

The helper takes a function from ToolContext to PermissionRequest and not a finished request. URL requests do not need the context, but FilePermissionRequest.requestRead and requestWrite take one, and a request built for the running context probably should not be judged by another project. Building it per context avoids mixing the two. Both assertions carry a message, so a failure says which side disagrees.

It creates the new ProjectImpl on every call and does not share one restarted context per test. A shared one could read the store once and then answer from what it loaded, so it would miss choices made later in the same test. A new object per check costs a little more setup, but it is the only form that really stands for a restart at that moment.

The URL scenarios become four. The first covers the host grant: nothing stored asks, the grant approves another path on the host, a different host still asks, and localhost with a port works. The second starts from the single approved docs root on example.net and checks the rationale text. It now also pins the decisions around it: the bare host asks, and a page below docs is approved.

In that second scenario, granting example.com now has a purpose of its own. Before, it only restored a dropped grant. Now both the new host and the docs page must be approved afterwards, which says that choosing "Always allow" extends the stored state. The remark about the dropped grant implies this behaviour, since it blames only the updateState lambda, but no assertion states it. A choice that overwrote the list would turn the docs page back to ASK.

The third scenario covers the two sweeping choices. It grants example.com first, because the point of "Never allow" is that it beats an earlier grant, and then expects DENIED both for that host and for one never mentioned before. "Allow all URLs" follows in the same test, since overriding the denial is exactly what it has to show, and its returned decision is now checked too. The options for a string that is not a URL need no stored state, so they get their own small test.

The file test splits into three. The read scenario keeps its rationale, the approved project file and the .env case, and adds that the file outside the project asks, which its comment already says but nothing asserts. The null rationale for a LIST request moves there, so that it still runs with the project read grant in place and not against an empty store.

The write scenario keeps both rationale texts and adds the decisions they imply. With writes granted for /tmp/elsewhere, notes.txt in that folder should be approved, while run.sh should ask, because the text for it says normal files are allowed but executable ones are not. That the executable gap leads to ASK and not DENIED is my inference from the wording. The project write denial then stands alone, so clearing the folder grant is no longer needed.

The split relies on each test getting its own project. The test runner normally creates a fresh instance per test, and TestProject probably sets up a separate directory for each; that is worth confirming on the first run, and the opening ASK check would expose leftover URL state. The service lookup moves to a property because three tests now use it, choose uses the imported PermissionRequest, and the header comment has to describe the new arrangement, since steps now build only on their own test.

@@ -4,16 +4,19 @@
  * earlier grant does not cover a new request. An option is a pair of a label and an action. choose
  * runs the first option whose label starts with the given text, which stores the choice and
  * returns its decision. Decisions are stored per project, so a ToolContext over a new ProjectImpl
- * for the same directory sees them. Steps within a test depend on the state left by earlier ones.
+ * for the same directory sees them, and assertDecision expects the same decision from both. Each
+ * test sets up the stored state it relies on; steps build only on earlier steps of their own test.
  */
 package com.google.aiplugin.agents
 
 import com.google.aiplugin.agents.permissions.FilePermission.FileOperation
 import com.google.aiplugin.agents.permissions.FilePermissionRequest
 import com.google.aiplugin.agents.permissions.FilePermissionState
+import com.google.aiplugin.agents.permissions.PermissionDecision
 import com.google.aiplugin.agents.permissions.PermissionDecision.APPROVED
 import com.google.aiplugin.agents.permissions.PermissionDecision.ASK
 import com.google.aiplugin.agents.permissions.PermissionDecision.DENIED
+import com.google.aiplugin.agents.permissions.PermissionRequest
 import com.google.aiplugin.agents.permissions.PermissionService
 import com.google.aiplugin.agents.permissions.PermissionState
 import com.google.aiplugin.agents.permissions.SharedPermissions
@@ -32,45 +35,71 @@
    */
   private val context = ToolContext(project.host().project)
   private val url = SharedPermissions.READ_URL_PERMISSION
+  private val service = PermissionService.getInstance(context.project)
 
   private fun urlRequest(address: String) = url.request(address)
 
   /**
    * first throws NoSuchElementException when no option label starts with the text.
    */
-  private fun choose(request: com.google.aiplugin.agents.permissions.PermissionRequest, option: String) =
+  private fun choose(request: PermissionRequest, option: String) =
     request.getApprovalOptions(context).options.first { it.first.startsWith(option) }.second()
 
+  /**
+   * Expects the decision both from the running project and from a new project object over the same
+   * directory, which reads the stored state as after a restart. The request is built anew for
+   * each context that decides it.
+   */
+  private fun assertDecision(expected: PermissionDecision, request: (ToolContext) -> PermissionRequest) {
+    assertEquals(expected, context.permissions.getDecision(context, request(context)), "in the running project")
+    val restarted = ToolContext(ProjectImpl(project.dir.path))
+    assertEquals(expected, restarted.permissions.getDecision(restarted, request(restarted)), "after a restart")
+  }
+
   @Test
-  fun `url options store grants and denials that decide later requests, also after a restart`() {
+  fun `a host grant decides later url requests, also after a restart`() {
     // A URL with no stored decision must ask.
-    assertEquals(ASK, context.permissions.getDecision(context, urlRequest("https://example.com/a")))
+    assertDecision(ASK) { urlRequest("https://example.com/a") }
     // Always allowing a host approves other paths on that host, but not a different host.
     assertEquals(APPROVED, choose(urlRequest("https://example.com/a"), "Always allow example.com"))
-    assertEquals(APPROVED, context.permissions.getDecision(context, urlRequest("https://example.com/b/c")))
-    assertEquals(ASK, context.permissions.getDecision(context, urlRequest("https://example.org")))
+    assertDecision(APPROVED) { urlRequest("https://example.com/b/c") }
+    assertDecision(ASK) { urlRequest("https://example.org") }
     // Host grants also apply to localhost with a port.
     choose(urlRequest("http://localhost:8080/api"), "Always allow localhost")
-    assertEquals(APPROVED, context.permissions.getDecision(context, urlRequest("http://localhost:8080/api")))
-    // The state is replaced with one approved root. A request for that root's host alone falls
-    // outside it, so the rationale names the earlier approval.
+    assertDecision(APPROVED) { urlRequest("http://localhost:8080/api") }
+  }
+
+  @Test
+  fun `an approved url root is named in the rationale and kept when a host is granted`() {
+    // Only one root is approved. A request for that root's host alone falls outside it, so the
+    // rationale names the earlier approval and the request still asks.
     context.permissions.updateState(url) { UrlPermissionState(listOf("https://example.net/docs")) }
     assertEquals("You've already approved https://example.net/docs, but this URL is not covered by that approval.",
                  urlRequest("https://example.net").createRequestRationale(context))
-    // Grants the host again, since the updateState lambda above returned a new state that dropped
-    // the earlier grant.
+    assertDecision(ASK) { urlRequest("https://example.net") }
+    assertDecision(APPROVED) { urlRequest("https://example.net/docs/page") }
+    // Granting a host adds to the stored roots and does not replace them.
     choose(urlRequest("https://example.com/a"), "Always allow example.com")
+    assertDecision(APPROVED) { urlRequest("https://example.com/x") }
+    assertDecision(APPROVED) { urlRequest("https://example.net/docs/page") }
+  }
 
-    // A new project object over the same directory reads the stored grant, as after a restart.
-    val restarted = ToolContext(ProjectImpl(project.dir.path))
-    assertEquals(APPROVED, restarted.permissions.getDecision(restarted, urlRequest("https://example.com/x")))
+  @Test
+  fun `never allow and allow all override earlier url choices, also after a restart`() {
+    choose(urlRequest("https://example.com/a"), "Always allow example.com")
     // Never allow, chosen from one request, denies all URLs: even the host granted before is now
     // denied.
     assertEquals(DENIED, choose(urlRequest("https://example.org"), "Never allow"))
-    assertEquals(DENIED, context.permissions.getDecision(context, urlRequest("https://example.com/x")))
+    assertDecision(DENIED) { urlRequest("https://example.com/x") }
+    assertDecision(DENIED) { urlRequest("https://any.net") }
     // Allow all URLs then approves any host, overriding the earlier denial.
-    choose(urlRequest("https://example.org"), "Allow all URLs")
-    assertEquals(APPROVED, context.permissions.getDecision(context, urlRequest("https://any.net")))
+    assertEquals(APPROVED, choose(urlRequest("https://example.org"), "Allow all URLs"))
+    assertDecision(APPROVED) { urlRequest("https://any.net") }
+    assertDecision(APPROVED) { urlRequest("https://example.com/x") }
+  }
+
+  @Test
+  fun `a string that is not a url offers only the generic options`() {
     // A string that is not a URL gets only the generic options, with no host-specific choice.
     assertEquals(listOf("Accept", "Reject", "Allow all URLs", "Never allow accessing URLs"),
                  urlRequest("not a url").getApprovalOptions(context).options.map { it.first })
@@ -107,18 +136,23 @@
   }
 
   @Test
-  fun `file rationales name earlier grants and denials`() {
-    val service = PermissionService.getInstance(context.project)
+  fun `a project read grant leaves outside and env files at ask, also after a restart`() {
     val outside = File("/tmp/elsewhere/notes.txt")
     // Approving project reads leaves a file outside the project at ask, and the rationale says
     // reads are allowed only inside.
     service.updateState(SharedPermissions.READ_PROJECT_FILE_PERMISSION) { PermissionState.STATE_APPROVED }
     assertEquals("You have already allowed reading in the project, but not **outside** the project",
                  FilePermissionRequest.requestRead(context, outside).createRequestRationale(context))
-    assertEquals(APPROVED, service.getDecision(context, FilePermissionRequest.requestRead(context, File(project.path("src/A.kt")))))
+    assertDecision(ASK) { FilePermissionRequest.requestRead(it, outside) }
+    assertDecision(APPROVED) { FilePermissionRequest.requestRead(it, File(project.path("src/A.kt"))) }
     // .env inside the project still asks despite the project read grant.
-    assertEquals(ASK, service.getDecision(context, FilePermissionRequest.requestRead(context, File(project.path(".env")))))
+    assertDecision(ASK) { FilePermissionRequest.requestRead(it, File(project.path(".env"))) }
+    // A list request on a project folder gives a null rationale.
+    assertNull(FilePermissionRequest.request(context, File(project.path("src")), FileOperation.LIST).createRequestRationale(context))
+  }
 
+  @Test
+  fun `a folder write grant covers normal files only, also after a restart`() {
     // Writes are granted for one folder. For a .sh file in another folder the rationale names both
     // the folder and the executable gap; inside the granted folder it names only the executable
     // one.
@@ -127,15 +161,17 @@
                  FilePermissionRequest.requestWrite(context, File("/tmp/other/run.sh")).createRequestRationale(context))
     assertEquals("You have already allowed writing **normal files** in this folder, but not **executable files**",
                  FilePermissionRequest.requestWrite(context, File("/tmp/elsewhere/run.sh")).createRequestRationale(context))
+    // The decisions agree with the rationale: a normal file is approved, an executable one asks.
+    assertDecision(APPROVED) { FilePermissionRequest.requestWrite(it, File("/tmp/elsewhere/notes.txt")) }
+    assertDecision(ASK) { FilePermissionRequest.requestWrite(it, File("/tmp/elsewhere/run.sh")) }
+  }
 
-    // The folder write grant is cleared, so the project-level denial alone decides the next
-    // request.
-    service.updateState(SharedPermissions.WRITE_FILE_PERMISSION) { FilePermissionState() }
+  @Test
+  fun `a project write denial is named and decides later writes, also after a restart`() {
     service.updateState(SharedPermissions.WRITE_PROJECT_FILE_PERMISSION) { PermissionState.STATE_DENIED }
-    val write = FilePermissionRequest.requestWrite(context, File(project.path("src/A.kt")))
-    assertEquals("You have already denied writing files in the project", write.createRequestRationale(context))
-    assertEquals(DENIED, service.getDecision(context, write))
-    // A list request on a project folder gives a null rationale.
-    assertNull(FilePermissionRequest.request(context, File(project.path("src")), FileOperation.LIST).createRequestRationale(context))
+    val file = File(project.path("src/A.kt"))
+    assertEquals("You have already denied writing files in the project",
+                 FilePermissionRequest.requestWrite(context, file).createRequestRationale(context))
+    assertDecision(DENIED) { FilePermissionRequest.requestWrite(it, file) }
   }
 }
